The camera settings list reacts to every tap the same way, even when the camera cannot take a change. While a change the user started is still waiting for the camera, tapping the row again sends a second request. For a switch row, the tap flips the switch again. The owner also has no way to freeze the whole list, for example while settings must not change, and a row gives no hint that it is unavailable. The list should let its owner lock single rows or all rows. Locked rows should look dimmed and ignore taps, and the owner should still be told that a tap was ignored.

Today the row click handler in onBindViewHolder does one of two things, with no third path. It reads the adapter position at tap time and returns early only for NO_POSITION. Then it fetches the item again from ItemList. A type 3 row whose view is a WeChatSwitchButton gets performClick on that view. Any other row goes to mOnItemClickListener. Nothing in the adapter knows whether the owner is in a state where a tap makes sense. The owner is the settings screen, which builds the adapter over its list and sets both listeners. It learns about a tap only after the fact.

That gap matters because a setting change on a camera is not instant. The owner gets onItemClick(position), sends a command and waits. During that wait the row looks exactly as before. A second tap produces a second onItemClick for the same row. For a switch row it is worse: the second tap flips the switch back, and the switch listener reports the opposite state while the first command is still in flight. The owner could try to guard this inside its listeners. But then the row still looks tappable, and every screen using the adapter has to repeat the same bookkeeping. Whether a row is usable belongs where the row is drawn and where its taps are handled.

I want two levels of lock. The first is a whole-list switch, for times when no setting may change at all. The second is a per-row pending mark, for a row whose change was sent and not yet answered. A row is blocked when either applies. A blocked row is drawn dimmed, and a tap on it reaches neither existing listener. Instead, the tap goes to a new OnItemBlockedListener with the position and a flag. The flag is true when the row itself is pending, and false when only the list lock applies. The owner can then show a "busy" hint, or ignore the tap.

The key question is what the pending mark is attached to. The obvious choice, given that every callback hands out positions, is an index. But the file header already points out that rows can move between binding and tapping, and the click path was written to respect that. A mark stored by index would stay on index 2 after a row is inserted above. It would then dim and block a different setting, while the real pending row became tappable again. So the mark belongs to the SettingItemModel object. I keep the marks in a set built from an IdentityHashMap rather than a HashSet. I have not checked whether SettingItemModel overrides equals. Even if it does, two rows with equal content must not share a mark, so identity is the only safe key. For the same reason, finding an item's current row uses a small loop comparing with == instead of ItemList.indexOf.

Setting or clearing a mark notifies only the affected row, and only when the set really changed. Marking an item that is already marked, or clearing one that is not, costs nothing. If the item is not in the list (it was removed, or is not added yet), the mark is still stored and nothing is notified. A later bind of that item picks the mark up. A late answer for a removed row, cleared through the same call, simply takes the mark out. The whole-list switch returns early when the state does not change. Otherwise it calls notifyItemRangeChanged over getItemCount rows, which is 0 for a null list and therefore harmless. A clear-all method covers the case where every outstanding answer is lost at once, such as a dropped connection. It notifies the full range only if something was marked.

For the look, I set the alpha of itemView on every bind: a fixed dimmed value when blocked, 1f otherwise. It has to be set in both cases, not only when blocked. Holders are recycled, and a holder that last showed a dimmed row would otherwise pass the dimness on to whatever row it shows next. The value view that putValueView moves into the holder sits inside itemView, so the title and the value dim together. Setting 1f on normal rows overrides any alpha the row layout might declare. The layout probably declares none, but that is worth a look.

I deliberately do not use setEnabled(false) on itemView. A disabled view swallows clicks without calling its OnClickListener. The blocked listener would then never fire, and the owner could not tell an ignored tap from no tap. Keeping the view enabled and deciding inside the click handler keeps a single path for every tap. It also reuses the item already fetched at the current adapter position, so the lock check applies to the row actually tapped, as the rest of that handler does.

The block check goes right after clicked is read and before the type 3 branch. That placement keeps a pending switch row from being flipped at all, so its switch listener never reports a change that was not meant to happen. I leave the switch's own OnCheckedChangeListener as it is. The comment in the row click handler says the switch is not clickable by itself. Its changes come either from the row click, which is now guarded, or from the owner setting it directly. The owner setting it directly is typical when reverting after a refused command, and that case should keep reporting as it does today.

Here is an example. The list has three rows and the owner has set all three listeners. Row 1 is a type 2 value row, and the owner has marked its item pending. The user taps row 1 twice. With the present lines, onItemClick(1) fires twice, and the owner would open the value picker or send the command twice. With the new lines, onItemBlocked(1, true) fires twice and onItemClick never fires. Now the owner inserts a row at index 0 and notifies. The same item sits at position 2 and is still dimmed and blocked. The row that is now at position 1 is drawn normally and handles taps as before.

A second example is a switch row at position 0 while the owner has turned interaction off and marked nothing. Today a tap calls performClick on the WeChatSwitchButton, and the switch listener reports (0, new state). With the lock, the switch stays as it is, no switch callback fires, and onItemBlocked(0, false) fires. If the row were also marked pending, the flag would be true, because the row's own wait is the more specific reason.

Existing callers see no difference. Interaction starts enabled and the pending set starts empty, so no row is blocked. Every bind sets alpha to 1f, the same as a freshly inflated view. Both click paths behave exactly as before. The two existing listener interfaces and their setters keep their names and signatures. What changes for the file is new imports for Collections, IdentityHashMap and Set, the new fields and constant, the new listener interface and owner methods, the lookup helper, and the bind and click changes. The class Javadoc and the file header comment both describe click behaviour, so the file header gets a sentence about locked rows and the class Javadoc gets two.

A test should show the following. A pending item keeps its mark and its dimmed alpha after a row is inserted before it. A tap on a pending switch row neither flips the switch nor reaches the switch listener, and it reports true to the blocked listener. With only the list lock, taps report false. Marking the same item twice and then clearing it once leaves it unmarked. Toggling interaction to its current value does not notify. After unlocking, a rebound row shows alpha 1f again, including in a holder that was dimmed before it was recycled.

@@ -3,7 +3,8 @@
  * PreferRecyAdapter.putValueView to move the row's own value view into the holder. The owner sets
  * the listeners through the two setters. Both click paths read the holder's adapter position at
  * the moment of the tap rather than the position it was bound at. A row that moved since binding
- * therefore reports its current index, and a row being removed reports nothing.
+ * therefore reports its current index, and a row being removed reports nothing. A row locked by the
+ * owner, alone or with the whole list, answers a tap only through the blocked listener.
  */
 package com.selnelor.dv.ui.adapter;
 
@@ -22,12 +23,18 @@
 import com.selnelor.dv.ui.weight.WeChatSwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of the camera's system settings, by SettingItemModel type: 1 an action (name only), 2 a
  * value (name and the row's value TextView), 3 a switch (name and the row's WeChatSwitchButton).
  * Tapping a type 3 row flips its switch and reports the new state through
  * OnItemSwitchChangeListener; tapping any other row reports OnItemClickListener.
+ * The owner can dim rows and make them ignore taps: the whole list while it must not change, or
+ * single rows while a change they started is still waiting for the camera. A tap on such a row
+ * reaches neither listener above and is reported through OnItemBlockedListener instead.
  */
 public class PreferDvRecyAdapter extends RecyclerView.Adapter<PreferDvRecyAdapter.MyViewHolder> {
     private final Context mContext;
@@ -38,6 +45,16 @@
     private final ArrayList<SettingItemModel> ItemList;
     private OnItemClickListener mOnItemClickListener;
     private OnItemSwitchChangeListener mOnItemSwitchChangeListener;
+    private OnItemBlockedListener mOnItemBlockedListener;
+    private static final float BLOCKED_ALPHA = 0.5f;
+    /**
+     * Rows whose change was sent and not yet answered. They are held by identity, so the mark
+     * follows the item when rows move, and two equal models stay apart.
+     */
+    private final Set<SettingItemModel> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingItemModel, Boolean>());
+    /** False while no row may be changed at all. */
+    private boolean mInteractionEnabled = true;
 
     public PreferDvRecyAdapter(Context context, ArrayList<SettingItemModel> ItemList) {
         mContext = context;
@@ -52,12 +69,67 @@
         void onItemClick(int position, boolean isChecked);
     }
 
+    /**
+     * Reports a tap that was ignored. pending is true when the row itself waits for an answer,
+     * whether or not the whole list is locked too, and false when only the whole list is locked.
+     */
+    public interface OnItemBlockedListener {
+        void onItemBlocked(int position, boolean pending);
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
 
     public void setOnItemSwitchChangeListener(OnItemSwitchChangeListener l) {
         mOnItemSwitchChangeListener = l;
+    }
+
+    public void setOnItemBlockedListener(OnItemBlockedListener l) {
+        mOnItemBlockedListener = l;
+    }
+
+    /**
+     * Locks or unlocks every row at once. The rows are redrawn only when the state really changes.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        if (mInteractionEnabled == enabled) {
+            return;
+        }
+        mInteractionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isInteractionEnabled() {
+        return mInteractionEnabled;
+    }
+
+    /**
+     * Marks the row of the given item as waiting for the camera, or clears the mark. An item that
+     * is not in the list is still marked, and is shown dimmed once it is bound.
+     */
+    public void setItemPending(SettingItemModel item, boolean pending) {
+        boolean changed = pending ? mPendingItems.add(item) : mPendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemPending(SettingItemModel item) {
+        return mPendingItems.contains(item);
+    }
+
+    /** Clears every pending mark, for example when no answer can arrive any more. */
+    public void clearPendingItems() {
+        if (mPendingItems.isEmpty()) {
+            return;
+        }
+        mPendingItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -73,6 +145,10 @@
         holder.itemTitle.setText(item.getItemName());
         View valueView = item.getView();
         PreferRecyAdapter.putValueView(holder.valueLayout, valueView);
+        // A row that cannot be used right now is dimmed. The alpha is set on every bind, because a
+        // recycled holder may still carry the dimmed state of the row it showed before.
+        boolean blocked = !mInteractionEnabled || mPendingItems.contains(item);
+        holder.itemView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         // Both checks must pass before a switch listener is set. A type 3 row whose view is not a
         // WeChatSwitchButton gets no switch listener, and its taps go to OnItemClickListener
         // instead. The listener is replaced on every bind, so it always uses the holder it was
@@ -95,6 +171,14 @@
             // The item is read again at the current position instead of reusing the bound item.
             // This way, a list changed since binding is matched to the row actually tapped.
             SettingItemModel clicked = ItemList.get(adapterPosition);
+            // A locked row only reports the ignored tap; a switch row is not flipped.
+            boolean pending = mPendingItems.contains(clicked);
+            if (!mInteractionEnabled || pending) {
+                if (mOnItemBlockedListener != null) {
+                    mOnItemBlockedListener.onItemBlocked(adapterPosition, pending);
+                }
+                return;
+            }
             if (clicked.getType() == 3 && clicked.getView() instanceof WeChatSwitchButton) {
                 // The switch is not clickable by itself; the row flips it, and the switch's
                 // listener above reports the new state.
@@ -110,6 +194,19 @@
         return ItemList == null ? 0 : ItemList.size();
     }
 
+    /** Finds the item by identity, as the pending marks do, not by equals. */
+    private int indexOfItem(SettingItemModel item) {
+        if (ItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ItemList.size(); i++) {
+            if (ItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView itemTitle;
         final LinearLayout valueLayout;
